buildHomeUrl and buildPostUrl each spell out the same endpoint path and homeId parameter, so a change to the endpoint has to be made twice and could easily miss one. Have that shared part stated once, with both functions returning exactly the URLs they return today.

buildHomeUrl and buildPostUrl both start from Uri.parse(timelineUrl).buildUpon(), append the segments "api", "path" and "get.json", and add the homeId query parameter. The only real difference is that buildPostUrl also adds postId before calling build() and toString(). The five matching lines describe a single endpoint, but nothing in the code ties the two copies together. If a segment changed in one function only, home links and post links would silently request different paths.

I want a private function, pathRequestBuilder, that takes homeId and returns the Uri.Builder with the shared part already applied. Returning the builder rather than a finished string matters, because buildPostUrl can then append postId through the same API and keep the encoding that Uri.Builder applies. Another option is a single function with a nullable postId, but that adds a branch and lets a missing post id pass as a home request. Having buildPostUrl parse the string from buildHomeUrl again would also work, but it builds a Uri only to take it apart.

The results stay the same. For homeId "u1", buildHomeUrl gives the base URL followed by api/path/get.json?homeId=u1, both under the present lines and under the new ones. For homeId "u1" and postId "42", buildPostUrl gives the same path with ?homeId=u1&postId=42 in both cases, and homeId still comes first because the shared builder adds it before postId. Each call still reads timelineUrl and creates its own builder, so no state is shared between two jobs that build URLs at the same time.

TimelineHomeJob and TimelinePostJob pass these strings to fetchPath, so both internal functions keep their names, parameters and String return type. A test should pin the full URL from each function, including the parameter order and an id that needs escaping, such as "a b", which has to appear as a%20b. Because Uri comes from Android, such a test probably needs an Android runtime or a substitute for it.

@@ -42,6 +42,14 @@
                 return liveUrl
             }
         }
+
+    private fun pathRequestBuilder(homeId: String): Uri.Builder {
+        return Uri.parse(timelineUrl).buildUpon()
+                .appendPath("api")
+                .appendPath("path")
+                .appendPath("get.json")
+                .appendQueryParameter("homeId", homeId)
+    }
 
     @JvmStatic
     fun isMenuEnabled(): Boolean {
@@ -104,21 +112,13 @@
     }
 
     internal fun buildHomeUrl(homeId: String): String {
-        return Uri.parse(timelineUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("path")
-                .appendPath("get.json")
-                .appendQueryParameter("homeId", homeId)
+        return pathRequestBuilder(homeId)
                 .build()
                 .toString()
     }
 
     internal fun buildPostUrl(homeId: String, postId: String): String {
-        return Uri.parse(timelineUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("path")
-                .appendPath("get.json")
-                .appendQueryParameter("homeId", homeId)
+        return pathRequestBuilder(homeId)
                 .appendQueryParameter("postId", postId)
                 .build()
                 .toString()
